When the best-selling list runs out of products, pull-to-load stays switched on. Every pull sends another request for a later page that comes back empty and still shows the success toast. The list should stop offering load-more once a page arrives with no products. A pull-to-refresh should turn it back on, because the catalogue may have grown since then.

A single listener handles every page response. In `onSuccess` it advances `UtilPage.INSTANCE`, clears `products` when the current page reads 1, casts the response to `List<Product>`, appends it and calls `notifyDataSetChanged`. Nothing checks how many rows came back. `initView` enables pull-to-load once with `setPullLoadEnable(true)`, and nothing ever turns it off. So once the server has run out of rows, each pull still calls `onLoadMore`, which asks for `UtilPage.INSTANCE.getNextPage()`. The empty list is then appended as a no-op and the success toast fires, while the user sees the spinner come and go with nothing new.

The fix goes where the data arrives. I keep the casted list in a local variable. After appending and redrawing, if that list is empty I call `listView.setPullLoadEnable(false)`. `WidgetListView` already exposes that switch, and this file already uses it, so nothing new is needed. I considered a page-size threshold, such as "fewer rows than a full page means the end". This file has no page size, though, and guessing one would risk cutting the list short. An empty page is the only signal the code can trust. I also thought about guarding inside `onLoadMore` with a boolean flag. Disabling pull-to-load is better, because the user no longer sees a load-more footer that can't deliver anything, and the widget never calls `onLoadMore` at all.

Turning it off needs a matching way back on. `onRefresh` calls `setPullLoadEnable(true)` before asking for the first page. If that first page is itself empty, the same check in `onSuccess` switches it off again, so an empty category shows no load-more footer either. `onTrigger` runs before `onSuccess` and already stops the load-more indicator, so disabling the feature mid-response doesn't leave a spinner hanging. I leave `UtilPage.INSTANCE.skipSuccess()` alone. That object is shared with the order list, and whether it should advance on an empty page is its own question. Failure and error responses don't touch the switch, so a dropped connection never hides load-more. The toasts and the position-minus-one handling in `onItemClick` stay as they are.

Take an example where page 3 returns an empty list. Today `products` keeps the rows from pages 1 and 2, the adapter redraws the same rows, the success toast shows, and the next pull requests the following page all over again. With the change, the rows and the toast are the same, but pull-to-load is now off, so there are no further requests. After a pull-to-refresh, page 1 replaces the rows and pull-to-load is back on. If page 1 comes back with items, it stays on. If it comes back empty, the list is cleared and pull-to-load goes off.

A test should check that an empty `onSuccess` payload disables pull-load and a non-empty one leaves it enabled. It should also check that `onRefresh` re-enables it before the first-page request goes out, and that `onFail` and `onError` leave it untouched.

@@ -64,8 +64,13 @@
             // Rows go into the list object handed to the adapter in initInfo, and
             // notifyDataSetChanged then redraws. The cast expects the Product request to deliver a
             // List<Product>.
-            products.addAll((List<Product>) object);
+            List<Product> page = (List<Product>) object;
+            products.addAll(page);
             adapter.notifyDataSetChanged();
+            // An empty page means the server has nothing further for this category, so pull-to-load
+            // is switched off until the next refresh instead of requesting ever later pages.
+            if (page.isEmpty())
+                listView.setPullLoadEnable(false);
             ActionApp.INSTANCE.showToast(ActivityPopularity.this, R.string.toast_success);
         }
 
@@ -133,7 +138,10 @@
     @Override
     public void onRefresh() {
         // Refresh asks for the first page. When getCurrentPage reads 1 after skipSuccess,
-        // onSuccess clears products before appending.
+        // onSuccess clears products before appending. Pull-to-load is turned back on first, since
+        // an earlier empty page may have switched it off and the list may have grown since then;
+        // an empty first page switches it off again in onSuccess.
+        listView.setPullLoadEnable(true);
         getData(UtilPage.INSTANCE.getFirstPage());
     }
 
